The hosted card pages give the screen nothing to go on while the backend is working. It learns of a page URL, a stored payment method or a failure, but never that a token request or a store call has gone out and is still unanswered. The user can therefore face an empty page, or a finished card form that seems to do nothing, and may try again.

Let screens observe whether a backend call is running, covering both calls and the case where they overlap. Progress should end only once the outcome has been handed over. Existing results and errors stay as they are.

Everything the screen gets from this view model today is an outcome. `requestToken` goes straight into `coreModule.generateToken`, and the first thing posted is either a URL or a `VolleyError`. `storePaymentMethod` goes straight into `proceedToFinalizeAddingPaymentMethod`, and the first thing posted is the success event or the storing error. Nothing is posted when either call goes out, so an observer cannot tell "not asked yet" from "asked and waiting".

The card page view models for the individual processors extend this class and go through these same two methods, so the signal belongs here and not in each of them. Their calls, such as `requestToken(false)` or `storePaymentMethod(getPaymentToken())`, need no new argument and compile as they do now. The screens can pick up the new field when they want it. Screens that ignore it get the same URL, success and error values as before.

The shape that fits the class is one more private `MutableLiveData` with a public `LiveData` view, holding a Boolean. I considered letting a screen derive the state itself, by setting a spinner when it asks and clearing it when any result field fires. That means watching four fields correctly in every fragment, and the stored-method event is one-shot, so a fragment that subscribes later could not rebuild the state from it. One field that keeps its latest value avoids both problems.

A bare flag set to true at the start and false at the end is not enough, because calls can overlap. A screen that is recreated may ask for the URL again while the first request is still out, and the `onToken` hook runs inside the token response, where a subclass is free to start a store. With a flag, the first answer would report idle while the other call is still running. So I keep a count, `requestsInFlight`, and post only when it goes from zero to one and when it returns to zero.

Take a single request for a token that comes back with an approval URL. Under the present lines the screen receives only that URL. With the new ones `_requestInProgress` gets true before `generateToken` is called, the URL is posted, and false follows. Now take two overlapping requests: the count goes 1, 2, 1, 0, so true is posted once, the first answer posts nothing to the progress field, and false comes only after the second answer.

The order at the end of a call matters. If false went out first, the screen could drop its spinner with neither a page nor a message to put in its place, so every path posts its result and only then calls `requestFinished`. The token response has two ways out, the early return for a missing card page and the normal end, and both need it. The error handler is a method reference to `postValue` now, so it has to become a small lambda that does both things. The `VolleyError` it passes on is the same object.

The place where the store call starts counting is also deliberate. `processor.setId(paymentToken.getPpId())` throws when no token has been kept. If I counted the call at the top of the method, that exception would leave the count at one for the life of the view model, and the screen would wait forever. Counting after the builder is ready and just before `proceedToFinalizeAddingPaymentMethod` means the exception leaves the progress state untouched, and the exception itself is unchanged.

On threading, the existing code uses `postValue` throughout, which suggests that callbacks are not assumed to arrive on the main thread. I make the two counting methods synchronized and post from inside them, so the count and the order of the posted values cannot drift apart. `postValue` also merges values that are still pending: a call that fails at once may show the observer only false, which is the right final state. I leave the field empty until the first call goes out, so an observer that subscribes early hears nothing, and the field comment says so.

Two comments need care. The header says which things reach the screen through the LiveData fields, and it should mention running calls too. The comment on `paymentToken` calls it the only state shared between the two calls, which stops being true once a counter serves both, so I reword it to speak of the shared result. One assumption remains to be checked: that the SDK answers each call exactly once, because a missing or doubled callback would skew the count. A subclass that uses `coreModule` directly is not counted either.

Tests should use a fake `MenuCoreModule` that holds its callbacks. They should pin down that progress is true after a request and false after each of the outcomes: URL, missing card page, request error, stored, and storing error. They should also cover that false arrives after the result, that two overlapping requests stay true until the second is answered, and that a store call without a kept token throws and leaves progress as it was.

@@ -2,8 +2,8 @@
  * Runs the two backend calls of a hosted card page. requestToken picks this processor's token out
  * of the backend's response, keeps it in paymentToken and posts its approval URL.
  * storePaymentMethod then sends a payment method whose processor id is read from that kept token.
- * So the token request must succeed before any store call. Results and failures reach the screen
- * only through the LiveData fields.
+ * So the token request must succeed before any store call. Results and failures, and whether a
+ * call is still running, reach the screen only through the LiveData fields.
  */
 package com.dorrifen.menuwhite.viewmodels.payment;
 
@@ -37,10 +37,15 @@
     protected final MenuCoreModule coreModule;
     private final PaymentProcessorType processorType;
     /**
-     * This is the only state shared between the two calls: it is written by requestToken and read
-     * by storePaymentMethod and getPaymentToken.
+     * The one result shared between the two calls: it is written by requestToken and read by
+     * storePaymentMethod and getPaymentToken.
      */
     private PaymentToken paymentToken;
+    /**
+     * Backend calls of either kind that have started and are not answered yet. Only requestStarted
+     * and requestFinished touch it, under this object's lock.
+     */
+    private int requestsInFlight;
 
     protected final MutableLiveData<String> _getUrl = new MutableLiveData<>();
     /**
@@ -49,6 +54,11 @@
      */
     private final SingleLiveEvent _storePaymentMethodSuccess = new SingleLiveEvent();
     private final MutableLiveData<VolleyError> _showPaymentMethodStoringErrorMessage = new MutableLiveData<>();
+    /**
+     * True from the start of a backend call until its result has been posted; with overlapping
+     * calls, until the last of them is done. Holds no value before the first call.
+     */
+    private final MutableLiveData<Boolean> _requestInProgress = new MutableLiveData<>();
     /**
      * Receives both the backend's own request errors and the error built when no usable token came
      * back.
@@ -59,6 +69,7 @@
     public final LiveData storePaymentMethodSuccess = _storePaymentMethodSuccess;
     public final LiveData<VolleyError> showPaymentMethodStoringErrorMessage = _showPaymentMethodStoringErrorMessage;
     public final LiveData<VolleyError> showResponseErrorMessage = _showResponseErrorMessage;
+    public final LiveData<Boolean> requestInProgress = _requestInProgress;
 
     WebPaymentMethodViewModel(@NonNull Application application, MenuCoreModule coreModule, PaymentProcessorType processorType) {
         super(application);
@@ -70,6 +81,7 @@
      * Asks the backend for the processor's token; the page to show is the token's approval URL.
      */
     protected void requestToken(boolean isCybersource) {
+        requestStarted();
         coreModule.generateToken(response -> {
             // Cleared on every response, so a token from an earlier request never survives a reply
             // that lacks one.
@@ -89,13 +101,18 @@
             // posted.
             if (paymentToken == null || paymentToken.getApprovalUrl() == null) {
                 _showResponseErrorMessage.postValue(new VolleyError("No " + processorType + " card page"));
+                requestFinished();
                 return;
             }
             // The subclass hook runs before the URL is posted, so any token it publishes is posted
             // ahead of the URL.
             onToken(paymentToken);
             _getUrl.postValue(paymentToken.getApprovalUrl());
-        }, _showResponseErrorMessage::postValue, isCybersource);
+            requestFinished();
+        }, error -> {
+            _showResponseErrorMessage.postValue(error);
+            requestFinished();
+        }, isCybersource);
     }
 
     /**
@@ -119,6 +136,9 @@
         processor.setType(processorType);
         processor.setProperties(properties);
         AddPaymentMethodRequest.Builder builder = new AddPaymentMethodRequest.Builder().addPaymentProcessor(processor);
+        // Counted only now that the request is built, so a missing token, which throws above,
+        // cannot leave the screen waiting.
+        requestStarted();
         // A fresh latch of count one and the user id stored in preferences go to each call.
         coreModule.proceedToFinalizeAddingPaymentMethod(Preferences.getUserId(getApplication()), new CountDownLatch(1), builder,
                 new PaymentProcessorsCallback() {
@@ -126,11 +146,13 @@
                     public void onSuccess() {
                         // The success event carries no value, so null is posted.
                         _storePaymentMethodSuccess.postValue(null);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         _showPaymentMethodStoringErrorMessage.postValue(error);
+                        requestFinished();
                     }
                 });
     }
@@ -139,4 +161,25 @@
         // Null until a matching token with an approval URL has arrived.
         return paymentToken != null ? paymentToken.getToken() : null;
     }
+
+    /**
+     * Counts a backend call that is about to go out; the first one running turns progress on.
+     */
+    private synchronized void requestStarted() {
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            _requestInProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a backend call as answered; the last one running turns progress off. Call it after
+     * the result is posted, so the screen never sees progress end without an outcome.
+     */
+    private synchronized void requestFinished() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            _requestInProgress.postValue(false);
+        }
+    }
 }
